The notice detail screen's reply section is only thinly tested. Its time is checked for a reply at 12:30 and nothing else, and a twelve-hour clock also shows that hour as 12, so an afternoon or just-after-midnight reply could show the wrong hour unnoticed. We also want to be sure that a notice nobody has replied to shows no reply section at all.

Please cover an afternoon reply, a reply shortly after midnight and a notice without a reply. Keep the noon check as strict as it is, and don't repeat the route to the detail screen in every case.

The noon case seeds a system notice with `feedback_content` and a `feedback_time` of "2024-05-01 12:30:00", walks through the centre and the system-message module to the detail, and expects `tv_reply_time` to read "2024-05-01 12:30". That guards against one particular mistake, where noon turns into 00. It says little about the rest of the day, because 12 is the one hour from noon onward that a twelve-hour clock and a twenty-four-hour clock write the same way.

The standard date patterns show the gap. If the time were read correctly but written with `hh` instead of `HH`, 12:30 would still come out as 12:30 and the noon case would pass. A reply at 13:05 would come out as 01:05, and one at 00:05 as 12:05. The opposite mistake, reading with `hh` and writing with `HH`, turns 12:30 into 00:30, which the noon case does catch. So noon covers one side of the confusion, and the afternoon and the first hour of the day cover the other.

I therefore want two more inputs. "2024-05-01 13:05:00" must show "2024-05-01 13:05", and "2024-05-01 00:05:00" must show "2024-05-01 00:05". I keep the date the same as in the noon case, so that only the hour and minute vary and a failure points straight at the clock handling. The midnight value also fixes the date: a reply at 00:05 must stay on the first of May. Both expected values drop the seconds, just as the noon expectation does.

The other half is the notice with no reply. I seed the same title and content but set neither `feedback_content` nor `feedback_time`, and expect `ll_reply_layout` not to be visible. Keeping the title and content the same means the missing reply is the only difference from the notices in the time cases. Before looking at the block I check that the detail screen is open and that `tv_detail` holds "感谢你的反馈", so the case cannot pass merely because the wrong screen is in front or the content never arrived.

Looking up the hidden block needs some care. `host.find` probably looks for something a user could see, or waits for it, so asking it for a view that should be hidden could fail for the wrong reason. I go to the activity instead, resolve the name through `getIdentifier` with the activity's own package name, and call `findViewById`. If the layout ever loses that id, the lookup gives null and the case fails loudly instead of passing quietly. I assert that the visibility is not `View.VISIBLE` rather than insisting on `GONE`, because what matters here is that the reader sees no reply, not which way the block is hidden.

All four cases need the same route: start the centre, launch the recorded intent, tap "系统消息", wait 600, tap the notice. Copying that three more times would bury the one value each case is about. I put the route into a small helper that takes the title, and build a second one on top of it that seeds a reply with a given time and returns the text of `tv_reply_time`. The no-reply case uses only the first, since it must not seed a reply. The wait keeps its present value of 600.

I considered one test looping over the three times, but each pass would add another notice with the same title and launch the centre again in the same host, so a tap on "反馈已处理" could land on the wrong notice. Separate tests each get their own server from `setUp`, and their names say which hour broke. The noon case keeps its name, its input and its exact expected string, and only its steps move.

These cases rest on the screen already behaving as expected, and that still has to be confirmed by running them. If the afternoon or midnight case fails, the fault lies in how the screen formats the time, and the expectation should stand.

@@ -9,9 +9,11 @@
 package com.seldania.pi.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Opens the centre, its system-message module, and there the notice with this title. */
+    private void openSystemNotice(String title) {
+        NoticeCenterActivity.start(RuntimeEnvironment.getApplication());
+        host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.tap("系统消息");
+        host.waitFor(600);
+        host.tap(title);
+    }
+
+    /** The reply time that the detail screen shows for a reply given at feedbackTime. */
+    private String replyTimeShownFor(String feedbackTime) {
+        // fluentPut returns the notice so the reply time can be chained on.
+        server.addNotice(account, "10", "反馈已处理", "感谢你的反馈").fluentPut("feedback_content", "问题已修复")
+                .put("feedback_time", feedbackTime);
+        openSystemNotice("反馈已处理");
+        return text("tv_reply_time");
     }
 
     @Test
@@ -113,16 +133,32 @@
     /** A reply given at half past noon shows its hour as 12, not 00. */
     @Test
     public void replyAtNoonKeepsItsHour() {
-        // fluentPut returns the notice so the reply time can be chained on.
-        server.addNotice(account, "10", "反馈已处理", "感谢你的反馈").fluentPut("feedback_content", "问题已修复")
-                .put("feedback_time", "2024-05-01 12:30:00");
-        NoticeCenterActivity.start(RuntimeEnvironment.getApplication());
-        host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        host.tap("系统消息");
-        host.waitFor(600);
-        host.tap("反馈已处理");
+        // The seconds are dropped, and the hour must stay 12.
+        assertEquals("2024-05-01 12:30", replyTimeShownFor("2024-05-01 12:30:00"));
+    }
 
-        // The seconds are dropped, and the hour must stay 12.
-        assertEquals("2024-05-01 12:30", text("tv_reply_time"));
+    /** An afternoon reply shows its hour as 13, not 01. */
+    @Test
+    public void replyInTheAfternoonKeepsItsHour() {
+        assertEquals("2024-05-01 13:05", replyTimeShownFor("2024-05-01 13:05:00"));
+    }
+
+    /** A reply just after midnight shows its hour as 00, not 12. */
+    @Test
+    public void replyAfterMidnightKeepsItsHour() {
+        assertEquals("2024-05-01 00:05", replyTimeShownFor("2024-05-01 00:05:00"));
+    }
+
+    @Test
+    public void noticeWithoutReplyHidesTheReplyBlock() {
+        server.addNotice(account, "10", "反馈已处理", "感谢你的反馈");
+        openSystemNotice("反馈已处理");
+
+        assertTrue(host.activity() instanceof NoticeDetailActivity);
+        assertEquals("感谢你的反馈", text("tv_detail"));
+        // The block should be hidden, so it is looked up on the activity and not through the host.
+        Activity detail = (Activity) host.activity();
+        int id = detail.getResources().getIdentifier("ll_reply_layout", "id", detail.getPackageName());
+        assertNotEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
     }
 }
